The app.selectFeatureLrVideo and app.watchFeatureLrVideo bridge methods each carry their own copy of the same flow: get the activity, start a screen for a result with the feature_lr_id, reply with success, or print the stack trace and reply with an error. A future correction to that flow has to be made twice, and the copies can drift apart. Please keep the flow in one place, so that each method states only what is particular to it. Web pages must notice nothing: bridge names, parameters, extras, request codes, stored event names and replies all stay as they are.

selectFeatureLrVideo and watchFeatureLrVideo do nearly the same job. Each stores eventName in a static FastConfigFragment field, asks the bridge context for its activity, builds an Intent, puts extras on it, calls startActivityForResult and then replies with a success result. Each also has its own catch block, which prints the stack trace and replies with createErrorResult(null). The comment in watchFeatureLrVideo even says that it is the same flow as selectFeatureLrVideo.

The real differences are few. The select method writes recordsRefreshEvent, opens MediaUploadingActivity and uses request code 100. The watch method writes recordsDeleteEvent, opens VideoDisplayActivity, uses request code 101 and adds two more extras, situation and video_url. Everything else is repeated, including the rule that a missing activity still produces a success reply. That rule is easy to change in one copy and forget in the other, and a web page would then get different answers from two methods that are meant to behave alike.

I will move the common part into one private method, launchFeatureLrVideo. It takes the bridge context, the target activity class, the feature_lr_id value and the request code. It also takes a function that can add further extras to the Intent, and that function does nothing by default. The select method then needs a single call, and the watch method needs the same call with a short lambda for its two additional extras.

I considered a narrower helper that only runs the try block and sends the reply, with each method still building and starting its own Intent. That would leave the activity null check, the feature_lr_id extra and the startActivityForResult call duplicated, and those are a good part of what the two methods share. The opposite choice, passing the situation and the video URL as nullable parameters, would make the shared method know about details that only one caller has. The lambda keeps those details in watchFeatureLrVideo, where a reader expects them.

Storing the event name stays in the two public methods. They write to different fields, and the write has to happen before the activity is fetched and even when there is none. Passing the field into the shared method would gain nothing and would hide that ordering. As each assignment remains directly above the call, the order is the same as today.

The boundaries of the try block matter, so I will keep them exactly. getActivity is called before the try, so an exception from it still propagates out of the method. Building the Intent, adding all the extras, starting the activity and sending the success result stay inside. The extras lambda also runs there, between the feature_lr_id extra and the launch, so a failure in it would be handled as it is now. The current comment in the catch block says that only a failure while building or starting the intent arrives there, which is slightly too narrow because the success callback is inside the try as well. I will word the moved comment without "only".

Take a select call with featureLrId "42", eventName "refresh" and an available activity. Today recordsRefreshEvent becomes "refresh", MediaUploadingActivity starts with feature_lr_id "42" and request code 100, and the page receives an empty JSONObject with the message "success". With the shared method the same values travel as arguments, and the result is identical. If the bridge context exists but getActivity returns null, the event name is stored, nothing starts and success is still sent, both before and after. If the bridge context itself is null, the event name is stored and no reply goes out.

For a watch call with featureLrId "42" and url "clip", the Intent currently receives situation, then video_url, then feature_lr_id. In the shared method feature_lr_id goes on first and the other two follow. The three keys are distinct, so no value overwrites another, and VideoDisplayActivity receives situation "situation_displaying", video_url "clip" and feature_lr_id "42" with request code 101, as it does now.

The target parameter is typed as Class<out Activity>, which needs an import of android.app.Activity. Class<*> would compile too, but the bound lets the compiler reject a class that startActivityForResult could never open. The public signatures and their bridge annotations do not change, and the new method is private and has no BridgeMethod annotation, so it should not become a bridge call. BasicWebActivity and FastConfigFragment create the module with a plain AppEnvBridgeModule() call, and that is unaffected. The file header describes how the two methods launch their activities, so I will have it mention the shared method.

Tests should pin down both methods separately, since the shared code makes it easy to mix up arguments. For each one I would check the target class, the request code, the complete set of extras and which static field receives the event name. A further case with a null activity should expect success and no launch. Another, in which startActivityForResult throws, should expect exactly one error result and no success result.

@@ -5,10 +5,11 @@
  * details come from the shared FastConfigManager.instance.appInfo, whose type value also decides
  * status bar reporting and view.open routing. The two video methods store their event name in
  * static FastConfigFragment fields before launching, and start activities with request codes 100
- * and 101.
+ * and 101, through one shared private method.
  */
 package app.bridge2
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -108,22 +109,7 @@
         // The event name is stored in a static field before launching, even when there is no
         // activity, and replaces any earlier value.
         FastConfigFragment.recordsRefreshEvent = eventName
-        val context = bridgeContext?.getActivity()
-        try {
-            if (context != null) {
-                val intent = Intent(context, MediaUploadingActivity::class.java)
-                intent.putExtra("feature_lr_id", featureLrId)
-                // Request code 100 tags this launch for the activity result; without an activity
-                // nothing starts, but success is still reported.
-                context.startActivityForResult(intent, 100)
-            }
-            bridgeContext?.callback(BridgeResult.createSuccessResult(JSONObject(), "success"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Only a failure while building or starting the intent reaches this point; the error
-            // result carries no data.
-            bridgeContext?.callback(BridgeResult.createErrorResult(null))
-        }
+        launchFeatureLrVideo(bridgeContext, MediaUploadingActivity::class.java, featureLrId, 100)
     }
 
     @BridgeMethod(value = "app.watchFeatureLrVideo", privilege = "public", sync = "SYNC")
@@ -135,19 +121,11 @@
         // VideoDisplayActivity opens in its displaying situation with the video URL, request code
         // 101.
         FastConfigFragment.recordsDeleteEvent = eventName
-        val context = bridgeContext?.getActivity()
-        try {
-            if (context != null) {
-                val intent = Intent(context, VideoDisplayActivity::class.java)
-                intent.putExtra("situation", "situation_displaying")
-                intent.putExtra("video_url", url)
-                intent.putExtra("feature_lr_id", featureLrId)
-                context.startActivityForResult(intent, 101)
-            }
-            bridgeContext?.callback(BridgeResult.createSuccessResult(JSONObject(), "success"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            bridgeContext?.callback(BridgeResult.createErrorResult(null))
+        launchFeatureLrVideo(
+            bridgeContext, VideoDisplayActivity::class.java, featureLrId, 101
+        ) { intent ->
+            intent.putExtra("situation", "situation_displaying")
+            intent.putExtra("video_url", url)
         }
     }
 
@@ -192,6 +170,29 @@
 
     }
 
+    // Opens target for a feature_lr_id and replies. requestCode tags the launch for the activity
+    // result; without an activity nothing starts, but success is still reported.
+    private fun launchFeatureLrVideo(
+        bridgeContext: IBridgeContext?, target: Class<out Activity>, featureLrId: String,
+        requestCode: Int, addExtras: (Intent) -> Unit = {}
+    ) {
+        val context = bridgeContext?.getActivity()
+        try {
+            if (context != null) {
+                val intent = Intent(context, target)
+                intent.putExtra("feature_lr_id", featureLrId)
+                addExtras(intent)
+                context.startActivityForResult(intent, requestCode)
+            }
+            bridgeContext?.callback(BridgeResult.createSuccessResult(JSONObject(), "success"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failure while building or starting the intent ends here; the error result carries
+            // no data.
+            bridgeContext?.callback(BridgeResult.createErrorResult(null))
+        }
+    }
+
     companion object {
         private const val TAG = "AppEnvBridgeModuleImpl"
 
